The start-up run saves one picture of the guide, taken as it opens, then jumps straight to the last page and taps the button. The pages after the first, including the one carrying the button, are never saved, so a broken one goes unnoticed. Save a picture of every guide page: the first stays guide.png, the next are guide-2.png, guide-3.png and so on. The run should fail if the guide has no pages or if a picture was taken while another page was showing. Pictures of pages the guide no longer has should not linger in target/screenshots.

When the launcher leads to GuideActivity, start() calls picture(screen, "guide") once, before it touches the pager. It then looks up guide_viewpager, sets the current item to getCount() - 1 without smooth scrolling, idles the looper and clicks guide_bt. The last page is therefore put in place only to be left again, and the pages between the first and the last are never selected at all. The class comment promises that each screen is written to target/screenshots, and for a paged guide that promise holds for the opening page only.

Take a guide of three pages. Under the present lines the guide yields a single file, guide.png, and the pager goes from wherever it opened directly to item 2. Under the new lines the pager is set to items 0, 1 and 2 in turn, and the run writes guide.png, guide-2.png and guide-3.png before the click. With a one-page guide the outcome in files is the same as now: guide.png alone, and the pager on item 0 when the button is tapped.

I want to walk the pages in the same test rather than add a second one. The test already has the guide on screen and already has to reach the last page for the button, so visiting the pages in order ends exactly where the click needs to be. A separate test would have to launch the app again and would depend on the launcher choosing the guide a second time, which is probably tied to first-run state. The walk goes into its own helper, pictureGuide, so that start() still reads as a sequence of hops.

The non-smooth setCurrentItem stays, for the reason the present comment gives: it puts the page in place at once. The separate waitFor(() -> true) after it is no longer needed in start(), because picture() idles the looper, sleeps a second and idles again before it draws, and it now runs after every move, the last one included. So the click still comes after an idle looper. The price is about one more second of sleep for each page beyond the first, which is acceptable for a handful of pages.

File naming deserves some care. Keeping guide.png for the first page means that anyone who opens that file today still finds it, and counting the rest from 2 matches how people number pages. The README is mentioned in the class comment; whether it lists individual file names still has to be checked. One small difference is that guide.png now always shows item 0, while today it shows whatever page the guide opens on. Those are probably the same page.

A picture is only useful if its name is right. If the guide turned its own pages on a timer, the second that picture() waits could be enough for the pager to move on, and the file for page 2 would quietly hold page 3. Comparing getCurrentItem() with the wanted index after the picture is taken catches a pager that has moved on by then. Checking before the picture would only confirm the call just made.

I considered also comparing neighbouring bitmaps and failing when two are identical. That would rest on what the pages contain and on when their images arrive, neither of which this test controls, so I leave it out. An empty guide is different: today a count of 0 asks the pager for item -1 and the run goes on to the button, whereas a loop over no pages would save nothing and say nothing. An explicit assertion that there is at least one page turns that into a clear failure.

The numbered names bring one new problem. The target directory can outlive a run, so if a guide shrinks from four pages to three, guide-4.png would stay behind and look current. After the walk I delete the numbered pictures that follow the last page, stopping at the first name that is not there. This touches only the guide's own names, so other pictures in the folder are safe. To have the path built in one place for both saving and deleting, I take it out of picture() into pictureFile.

As this is itself a test, what it should pin down is in its assertions: at least one page, and the right page current after each picture. If the launcher skips the guide, none of this runs and older guide pictures remain, just as guide.png does today. The two descriptive comments at the top must follow the new behaviour, since one of them says that the test moves to the last page.

@@ -1,11 +1,13 @@
 /*
  * Drives the app from its launcher activity to Home and saves a PNG of each screen reached. Each
  * hop follows the intent the current activity started, through next(). When the launcher opened
- * the guide, the test moves to the guide's last page and taps its button. picture() idles the main
- * looper before drawing the window.
+ * the guide, the test goes through the guide's pages, saving a PNG of each, and taps the button on
+ * the last one. picture() idles the main looper before drawing the window.
  */
 package com.torvorix.aier.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app in its host, Robolectric, against the stand-in backend: the launcher opens the guide
- * on a first run, whose last button opens Home. Each screen is written to target/screenshots (README).
+ * on a first run, whose last button opens Home. Each screen is written to target/screenshots (README),
+ * the guide page by page: guide.png, guide-2.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -35,13 +38,8 @@
     public void start() throws Exception {
         Activity screen = next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
         if (screen instanceof GuideActivity) {
-            picture(screen, "guide");
-            ViewPager pager = (ViewPager) screen.findViewById(R.id.guide_viewpager);
-            // Moving without smooth scrolling puts the last page, and its button, in place at
-            // once; the waitFor that follows only idles the looper once, since its condition is
-            // already true.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-            waitFor(() -> true);
+            // Leaves the guide on its last page, where the button is.
+            pictureGuide(screen);
             screen.findViewById(R.id.guide_bt).performClick();
             screen = next(screen);
         }
@@ -56,6 +54,34 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    private static void pictureGuide(Activity guide) throws Exception {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+        int pages = pager.getAdapter().getCount();
+        assertTrue("the guide has no pages", pages > 0);
+        for (int page = 0; page < pages; page++) {
+            // Moving without smooth scrolling puts the page in place at once; picture() idles the
+            // looper before it draws.
+            pager.setCurrentItem(page, false);
+            picture(guide, guidePage(page));
+            // Had the guide moved on by itself meanwhile, the picture would bear the wrong name.
+            assertEquals("guide page on screen", page, pager.getCurrentItem());
+        }
+        // An earlier run may have met a longer guide; its further pages must not look current.
+        int stale = pages;
+        while (pictureFile(guidePage(stale)).delete()) {
+            stale++;
+        }
+    }
+
+    private static String guidePage(int page) {
+        // The first page keeps the plain name; the others are counted from 2.
+        return page == 0 ? "guide" : "guide-" + (page + 1);
+    }
+
+    private static File pictureFile(String name) {
+        return new File("target/screenshots/" + name + ".png");
+    }
+
     private static void picture(Activity screen, String name) throws Exception {
         // Idling, sleeping a second and idling again lets delayed posts and answers handed over
         // from other threads reach the views before the window is drawn.
@@ -65,7 +91,7 @@
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + name + ".png");
+        File file = pictureFile(name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
